Tapping the vibration test button again while a test is still running can break the new test. Callbacks that arrive late from the earlier connection look like they belong to the current test. They overwrite the shared characteristics and write to a connection that is already closed. The earlier test's closing step can also close the new test's connection, and then no timeout message appears. After a timeout, callbacks still in flight for the closed connection keep running. Each test should act only on its own connection, so repeated taps give one clean vibration test.

The vibration test keeps all of its state in static fields: the current `gatt`, the three characteristics, `usingAltControlPoint` and `testFinished`. There is a single `gattCallback` instance, shared by every connection the button opens. Each callback method starts with `if(testFinished) return;`, and that flag is the only thing that separates "the test is running" from "the test is done". The click handler posts a runnable to the main looper. That runnable closes the previous `XSmartSettingsActivity.gatt`, sets `testFinished = false` and connects again with the same `gattCallback`.

The flag says whether the current test has ended, but not which connection a callback came from. Once a second click clears `testFinished`, a callback that is still in flight for the first connection passes the check as if it belonged to the second test. Closing a connection does not withdraw callbacks that the stack has already queued or started. Service discovery and the write completions on the first connection can therefore still run after the click.

Take a user who taps the test button, sees nothing for a moment and taps again. Suppose the first connection's `onServicesDiscovered` arrives just after the second runnable has run. Today it passes the flag check and sets `controlPointCharacteristic`, `usingAltControlPoint` and `alertLevelCharacteristic` from the first, already closed connection. Then it sends an icon alert or a vibration on that connection. If the second connection's discovery has already run, its characteristics are now overwritten. With the change, that callback compares its own test id with the current one, finds them different and returns before touching anything.

The second case is worse. In `onCharacteristicWrite`, the branch for the completed vibration write sets `testFinished = true` and sleeps 1000 ms. Then it calls `BleUtils.closeGatt("VibrationTest", XSmartSettingsActivity.gatt)` and nulls the static field. If the user taps during that pause, the new runnable clears `testFinished` and stores a new connection in the static field. When the sleep ends, the old callback closes the new connection and sets `gatt` to null. The timeout task checks `gatt != null && !testFinished`, so it does nothing and shows no toast. The second test fails silently. The icon branch has the same window. After its one-second sleep it calls `sendCustomAlert` with whatever `alertLevelCharacteristic` holds at that moment, which may belong to another connection.

Timeouts leave a third gap. The timeout task closes the connection and nulls `gatt` but leaves `testFinished` false. A discovery or write callback for that connection that is already on its way still passes the check. It then tries to write to a closed connection.

The static connection field could serve as identity, by ignoring any callback whose `gatt` argument is not `XSmartSettingsActivity.gatt`. That is fragile. The field is assigned from the return value of `BleUtils.connectGatt` on the main thread, while the first `onConnectionStateChange` arrives on a Bluetooth thread. It may arrive before the assignment, and the real connected event of a new test would then be dropped. The test would then stall until the timeout. I prefer an identity that exists before the connection starts.

So every click gets a test number. A `static volatile int currentTestId` is incremented by the posted runnable right before it connects. The shared `gattCallback` field becomes a small inner class, `VibrationTestCallback`. The runnable creates a new instance for each connection and passes the new number in. The instance keeps that number and exposes `isActive()`, which is true only while its number equals `currentTestId` and `testFinished` is false. Every callback method starts with `if(!isActive()) return;` in place of the old flag check. A callback from an earlier click is then stale as soon as the next click starts, whatever the thread timing. The `gattCallback` field is only used inside this activity, as the argument to `connectGatt`, so replacing it with a class affects nothing outside.

The increment of the id and the reset of `testFinished` must happen together. So must the "finish only if I am still current" step on the callback side. Otherwise a stale callback could set `testFinished = true` just after a new click cleared it, and every callback of the new test would then be skipped. I do both under `synchronized (XSmartSettingsActivity.class)`. The click side increments and resets inside the block. The final-write side sets `testFinished = true` only if `testId == currentTestId` inside the block. `testFinished` and `usingAltControlPoint` become `volatile`, because they are written on one thread and read on another. Their names and types stay the same.

In the final-write branch, the callback now closes the `gatt` argument it was handed, which is its own connection, not the static field. It nulls `XSmartSettingsActivity.gatt` only if that field still refers to the same object. A connection opened by a newer click during the one-second pause therefore stays open, and its own timeout still works. In the icon branch, `isActive()` is checked again after the sleep. The vibration goes out only if no newer test has started in the meantime, so the shared characteristics cannot be mixed across connections.

The timeout task now also sets `testFinished = true`, under the same lock, before it closes the connection. Callbacks still queued for the timed-out connection then stop at `isActive()`. The timeout only ever concerns the newest test, because each click cancels any earlier posting with `timeoutHandler.removeCallbacks(timeoutTask)` before posting a new one. The toast text and the 10-second delay stay as they are.

Several comments become false and have to change: the one on the static `gatt` field, the one on `testFinished`, the one above the callback, the one on the timeout task and the one in the click runnable. Each now says what the new lines do. The `characteristic.notify()` inside `synchronized (characteristic)` stays, because other code may wait on the characteristic object, and nothing in the write flow depends on it.

A single test with no second tap behaves as before. The id set by the click matches for the whole chain: connected, discover, optional icon write, vibration, close. `testFinished` becomes true at the vibration write, and the connection that the callback receives is the one stored in the static field. The close therefore hits the same object as before, and the field is cleared as before.

A test should tap twice in quick succession with a fake `BleUtils`. It should check that the first callback's late `onServicesDiscovered` sends no write and leaves the characteristics of the second test alone. It should also check that a vibration write completing on the first connection during the second test does not close or null the second connection. A third case fires the timeout and then delivers a late write callback for the timed-out connection. Nothing should be sent, and `testFinished` should stay true until the next click.

@@ -48,7 +48,8 @@
 	static NumberPicker smartTimePicker, activityLevelPicker, vibrationDurationPicker, vibrationPausePicker, vibrationTimesPicker, vibrationIconPicker;
 	static SwitchCompat disableBtWakeupSwitch, useAlarmSoundSwitch, showNotificationSwitch;
 	/**
-	 * Replaced by each test click, and set to null after the final write or on timeout.
+	 * Replaced by each test click, and set to null on timeout or after the final write, the latter
+	 * only while it still holds the connection that made that write.
 	 */
 	static BluetoothGatt gatt;
 	static BluetoothDevice targetDevice;
@@ -56,10 +57,17 @@
 	static Handler timeoutHandler;
 	static Runnable timeoutTask;
 	/**
-	 * testFinished is false from the start of a test until the custom-alert write completes; every
-	 * callback and the timeout task do nothing while it is true.
-	 */
-	static boolean usingAltControlPoint, testFinished;
+	 * testFinished is false from the start of a test until the custom-alert write completes or the
+	 * timeout closes the connection; every callback and the timeout task do nothing while it is
+	 * true.
+	 */
+	static volatile boolean usingAltControlPoint, testFinished;
+	/**
+	 * Incremented by each test click before it connects. Every callback object keeps the value it
+	 * was created with, so callbacks from a connection opened by an earlier click are ignored once
+	 * a newer test has started.
+	 */
+	static volatile int currentTestId;
 	//steps the picker by one via its internal method, then blocks keyboard editing of its text field
 	void suppressPickerEditing(NumberPicker picker) {
 		try {
@@ -84,11 +92,20 @@
 	/**
 	 * Each step here starts the next one: a successful connection starts discovery, discovery
 	 * sends the first write, and each completed write either sends the vibration or closes the
-	 * connection.
-	 */
-	BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+	 * connection. Each test click creates its own instance tied to its test id, and every step does
+	 * nothing once a newer test has started or this one has finished.
+	 */
+	class VibrationTestCallback extends BluetoothGattCallback {
+		final int testId;
+		VibrationTestCallback(int testId) {
+			this.testId = testId;
+		}
+		// True while this callback belongs to the newest test and that test has not finished.
+		boolean isActive() {
+			return testId == currentTestId && !testFinished;
+		}
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			if(testFinished) return;
+			if(!isActive()) return;
 			super.onConnectionStateChange(gatt, status, newState);
 			// Failed connections and disconnects are ignored here; the timeout task is what closes
 			// a connection attempt that never reaches discovery.
@@ -99,7 +116,7 @@
 			}
 		}
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			if(testFinished) return;
+			if(!isActive()) return;
 			super.onServicesDiscovered(gatt, status);
 			Log.d("XSmartLog","[VibrationTest] onServicesDiscovered");
 			BleUtils.logToFile("[VibrationTest] onServicesDiscovered");
@@ -155,7 +172,7 @@
 		// Runs after each write; completion of the icon write sends the vibration, and completion
 		// of the vibration write ends the test.
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			if(testFinished) return;
+			if(!isActive()) return;
 			super.onCharacteristicWrite(gatt, characteristic, status);
 			// Holding the characteristic's monitor allows the notify() below, which wakes any
 			// thread waiting on this same characteristic object for the write to complete.
@@ -167,23 +184,35 @@
 						Thread.sleep(1000);
 					}catch(InterruptedException ignored){
 					}
-					BleUtils.sendCustomAlert(gatt, alertLevelCharacteristic, vibrationDurationPicker.getValue() * 100, vibrationPausePicker.getValue() * 100, vibrationTimesPicker.getValue());
+					// A newer click may have started another test during the pause; the shared
+					// characteristics then belong to that test, so nothing more is sent here.
+					if(isActive()) {
+						BleUtils.sendCustomAlert(gatt, alertLevelCharacteristic, vibrationDurationPicker.getValue() * 100, vibrationPausePicker.getValue() * 100, vibrationTimesPicker.getValue());
+					}
 				}
 				else if(characteristic.getUuid().equals(alertLevelCharacteristic.getUuid())) {
 					// Set before the pause and close, so the timeout task and any later callbacks
-					// see the test as done.
-					testFinished = true;
+					// see the test as done; only done while this is still the newest test, so a
+					// test started by a newer click is never marked finished from here.
+					synchronized (XSmartSettingsActivity.class) {
+						if(testId == currentTestId) testFinished = true;
+					}
 					try {
 						Thread.sleep(1000);
 					}catch(InterruptedException ignored){
 					}
-					BleUtils.closeGatt( "VibrationTest", XSmartSettingsActivity.gatt);
-					XSmartSettingsActivity.gatt = null;
+					// Closes the connection that made this write, and clears the static field only
+					// if it still holds that connection, so one opened by a newer click during the
+					// pause stays open.
+					BleUtils.closeGatt( "VibrationTest", gatt);
+					if(XSmartSettingsActivity.gatt == gatt) {
+						XSmartSettingsActivity.gatt = null;
+					}
 				}
 				characteristic.notify();
 			}
 		}
-	};
+	}
 	/**
 	 * Reverses the loading in onCreate: duration and pause indexes are multiplied by 100 back to
 	 * milliseconds, for example 15 becomes 1500, and the icon index is stored unchanged.
@@ -257,7 +286,8 @@
 			}
 		}
 		// Posted 10 s after each test click; it closes the connection only if one exists and the
-		// test has not finished, and shows a timeout toast.
+		// test has not finished, shows a timeout toast and marks the test finished, so callbacks
+		// still in flight for the closed connection do nothing.
 		timeoutTask = new Runnable() {
 			@Override
 			public void run() {
@@ -265,6 +295,9 @@
 					Log.d("XSmartLog", "[VibrationTest] ConnectTimeout");
 					BleUtils.logToFile("[VibrationTest] ConnectTimeout");
 					BleUtils.showResToast(getApplicationContext(), R.string.connect_timeout, Toast.LENGTH_LONG);
+					synchronized (XSmartSettingsActivity.class) {
+						testFinished = true;
+					}
 					BleUtils.closeGatt("VibrationTest", XSmartSettingsActivity.gatt);
 					XSmartSettingsActivity.gatt = null;
 				}
@@ -357,16 +390,21 @@
 				} else {
 					targetDevice = MainActivity.bluetoothAdapter.getRemoteDevice(MainActivity.address);
 					Handler handler = new Handler(Looper.getMainLooper());
-					// Posted to the main looper: it closes any previous test connection, clears
-					// testFinished and connects with gattCallback, in that order, so callbacks
-					// from the new connection are not skipped.
+					// Posted to the main looper: it closes any previous test connection, starts a
+					// new test id, clears testFinished and connects with a callback tied to that
+					// id, in that order, so callbacks from the new connection are not skipped and
+					// late callbacks from the previous one are ignored.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							BleUtils.showResToast(getApplicationContext(), R.string.connecting, Toast.LENGTH_SHORT);
 							BleUtils.closeGatt("VibrationTest", XSmartSettingsActivity.gatt);
-							testFinished = false;
-							gatt = BleUtils.connectGatt("VibrationTest", targetDevice, getApplicationContext(), gattCallback);
+							int testId;
+							synchronized (XSmartSettingsActivity.class) {
+								testId = ++currentTestId;
+								testFinished = false;
+							}
+							gatt = BleUtils.connectGatt("VibrationTest", targetDevice, getApplicationContext(), new VibrationTestCallback(testId));
 						}
 					});
 					// Cancels a timeout left over from an earlier click, so only the newest test
